When a page of goods is parsed, the result hands back the total page count and the current page number, but never says whether another page follows. Each screen that loads goods page by page has to work that out itself, including what to do when a page number is missing or garbled.

Both goods list results should carry a boolean under the key hasMore: true while the current page is below the total, false otherwise. If either number is missing, unreadable or negative, the key should be absent rather than guessed. Everything else in the results stays as it is, and so does the home page result.

The goods list parsers return a map, and the comment on parseHomeGoodsListData spells out what goes in: status, msg, totalPage and currentPage under their own names, plus list for the goods. That is a faithful copy of the response, but it stops just short of what a paged list needs, which is whether to ask for another page. The two numbers that decide it sit side by side in the map and nobody combines them.

That leaves the comparison to the code that receives the map. GoodsListPresenter uses parseGoodsListData and HomeGoodsListPresenter uses parseHomeGoodsListData, so there are at least two places where the rule would have to be written, and each would have to cast values out of an Object map and handle an absent key. The parser holds the JSON object itself and can settle the question once, before the types are lost.

The awkward part is a number that cannot be read. The comment beside status says that optInt gives 0 for a value that is present but not numeric, and the page numbers are probably read the same way. From the map alone, a garbled total would then look the same as a genuine total of 0. A caller comparing the two would conclude that the list is finished when the truth is that nobody knows. I want the derived answer to keep that difference.

So I read both numbers from the JSON with a fallback of -1, which no real page count uses. A missing key and an unreadable value both come back as -1, and a negative value sent by the server is equally useless, so a single test for below zero covers all three. In those cases I put nothing in the map. Absence already means "the server did not say" for the other keys of these parsers, and a caller that finds no hasMore can fall back on whatever it does today.

The rule itself is currentPage below totalPage. This assumes that pages are counted from 1, so that page 3 of 3 is the last. The names suggest it, but it still has to be checked against the server: with counting from 0, the last page would wrongly report that more follow. I state the assumption in the comment on the helper so that it is easy to find. A total of 0 with a current page of 1, which is what an empty result probably looks like, gives false, as it should.

Take a response with status 1, msg ok, totalPage 3, currentPage 2 and an empty list. Today the map holds those five entries and nothing about a further page. With the new lines it holds the same five and also hasMore as true. With currentPage 3 instead, hasMore is false. If totalPage is the text "many", hasMore is left out. If it is the text "3", optInt converts it, so the answer is the same as for the number.

I considered judging by the goods instead, treating an empty or short list as the end. That needs a page size, which the documented keys do not include, and a short page in the middle would end the list too early. I also leave status out of the decision: nothing here says which values mean success, and tying the new key to a guess about that would be worse than keeping it purely about page numbers.

The logic goes into one private helper called from both parsers. The comment on parseGoodsListData promises the same keys as the home variant, and sharing the helper keeps that promise without a second copy of the rule. I call it just before status is read. The position makes no difference to the result, because the map is a HashMap and the helper only reads the JSON object and cannot throw on a bad number.

The existing outcomes hold. The "[]" input never reaches the helper, since it only runs once a JSON object exists, so that result stays empty. A list with a non-object entry still throws later on and turns the whole result into null, which the test on parseGoodsListData with a list of 1 relies on. The comments at the top of the class and on the home list parser do need new wording, because the first says the map holds only keys present in the JSON, and that stops being true.

Tests should pin down both parsers with the same inputs: page 2 of 3 gives true, page 3 of 3 gives false, and page 1 of 0 gives false. They should also check that the key is absent when totalPage is missing, when currentPage is missing, and when either is text that is not a number. One more case worth having is a home page response that happens to contain both page numbers, which must not gain the key.

@@ -2,9 +2,10 @@
  * Turns home page JSON responses into maps of typed items for the UI. The two list parsers and the
  * home page parser all use parseGoodsItem for goods entries. The home page parser also uses
  * parseFocusItem for banners and parseClassTabItem for category tabs with their sub items. Each
- * map parser returns an empty map for null, empty or "[]" input, a map holding only the keys
+ * map parser returns an empty map for null, empty or "[]" input, a map filled from the keys
  * present in the JSON otherwise, and null when parsing throws, so callers must tell these three
- * cases apart.
+ * cases apart. The two list parsers also add one derived key, hasMore, which tells whether another
+ * page follows; it is there only when the JSON holds two usable page numbers.
  */
 package com.oblefen.zhongtui.user.ModularHome.parse;
 
@@ -267,8 +268,9 @@
 
     /**
      * Parses one page of goods. status, msg, totalPage and currentPage go into the map under the
-     * same names, and list holds the parsed goods; null, empty or "[]" input gives an empty map,
-     * and any exception gives null.
+     * same names, and list holds the parsed goods. hasMore is a Boolean worked out from the two
+     * page numbers, and is absent when they do not allow an answer. Null, empty or "[]" input
+     * gives an empty map, and any exception gives null.
      */
     public static HashMap<String,Object> parseHomeGoodsListData(String data){
         HashMap<String,Object> entity=new HashMap<>();
@@ -277,6 +279,9 @@
             try {
                 JSONObject jsonObject=new JSONObject(data);
                 if (null!=jsonObject){
+                    //解析是否还有下一页
+                    putHasMore(entity,jsonObject);
+
                     if(jsonObject.has("status")){
                         // optInt returns 0 when the value cannot be read as a number, so a status
                         // that is present but not numeric reads as 0.
@@ -328,6 +333,9 @@
             try {
                 JSONObject jsonObject=new JSONObject(data);
                 if (null!=jsonObject){
+                    //解析是否还有下一页
+                    putHasMore(entity,jsonObject);
+
                     if(jsonObject.has("status")){
                         entity.put("status",jsonObject.optInt("status"));
                     }
@@ -363,6 +371,30 @@
             return entity;
         }
     }
+
+    /**
+     * 解析是否还有下一页
+     * Puts hasMore into the map of a goods page: true while currentPage is below totalPage, false
+     * otherwise. Pages are taken to count from 1, so currentPage equal to totalPage is the last
+     * page. For example, page 2 of 3 gives true, while page 3 of 3 and page 1 of 0 give false.
+     * @param entity
+     * @param jsonObject
+     */
+    private static void putHasMore(HashMap<String,Object> entity,JSONObject jsonObject){
+        // The fallback is -1 and not the usual 0, because 0 can be a real page count while -1
+        // can only mean that the number is missing or unreadable.
+        int totalPage=jsonObject.optInt("totalPage",-1);
+        int currentPage=jsonObject.optInt("currentPage",-1);
+
+        // Without two usable numbers there is no answer, so the key stays out of the map instead
+        // of claiming that the list has ended.
+        if(totalPage<0 || currentPage<0){
+            return;
+        }
+
+        entity.put("hasMore",currentPage<totalPage);
+    }
+
     /**
      * 解析商品数据
      * @param jsonItem
